On the identity document step, a conflict about the document can vanish silently. If it concerns an attribute that the selected document type has no field for, or a document path the screen does not know, the user sees no message and cannot tell what to correct. Such conflicts should reach the user as a brief on-screen message. Conflicts with a matching field should still appear on that field, and paths outside the document should stay ignored.

Conflicts are routed by path in showConflicts, and the routing has two dead ends. The first is in showConflictInField with a String key: it calls the BlockField overload with null, then shows the message only if fieldsActive contains the key. That map holds fields of the current document type, so a conflict about an attribute the type lacks ends there, and the comment above the method says outright that nothing is shown. The second is the switch itself: it has no default, so a path that is not listed falls through without a trace.

Take a conflict with path identificationDocument.validFor and message "Check the expiry date" while the selected type has no validFor attribute. Under the present lines the case matches, containsKey("validFor") is false, and the message is dropped. With the new lines the same call reaches the else branch and the message appears as a toast. For a path such as identificationDocument.country, which no case lists, the present switch does nothing, while the new default branch toasts the message.

I use a toast because conflicts without a path are already shown that way, so the user gets one familiar form for anything that has no field to sit on. Marking the document selector instead is tempting, since it is always on the form, but it would tell the user that the type is wrong when the complaint is about something else. Adding a field for the missing attribute is no better, as the document type decides which fields exist.

The default branch should not toast everything. The conflict list probably can carry paths that belong to other steps of the input, and those messages would confuse someone filling in a document, so I only accept paths that start with identificationDocument. I leave the trailing dot out of the prefix so that a conflict on the document as a whole, with the bare path, is shown too. Any other unlisted path stays ignored as it is today. The call with the null field stays first in showConflictInField, because the inherited overload may do bookkeeping that has to happen whether or not a field exists; that still has to be checked, in particular that it shows no message of its own for null. Several conflicts without a field give several toasts, one for each.

Both comments describe the silent behaviour and become false, so they have to change as well. A test should pin down four cases: a key present in fieldsActive puts the message on the field and raises no toast; a listed path whose key is absent raises exactly one toast; an unlisted path under identificationDocument raises one toast; and an unlisted path outside it raises none.

@@ -408,8 +408,9 @@
 	}
 
 	/**
-	 * Clears earlier marks, then routes each conflict by its path; paths not listed are ignored,
-	 * and conflicts without a path are shown as toasts.
+	 * Clears earlier marks, then routes each conflict by its path. Conflicts without a path, and
+	 * document conflicts that no field of the current form can carry, are shown as toasts; other
+	 * paths not listed are ignored.
 	 */
 	private void showConflicts(List<EntityPersonalDataUpdateConflict> conflicts) {
 		conflictsClear();
@@ -442,6 +443,13 @@
 					case "identificationDocument.validFor":
 						showConflictInField("validFor", conflict);
 						break;
+					default:
+						// The prefix has no trailing dot, so a conflict on the document as a whole
+						// is shown too. Paths outside the document do not concern this screen.
+						if (path.startsWith("identificationDocument")) {
+							toast(conflict.getMessage());
+						}
+						break;
 				}
 			} else {
 				toast(conflict.getMessage());
@@ -451,11 +459,16 @@
 
 	/**
 	 * Calls the BlockField overload with a null field first; the cast picks that overload. The
-	 * message is then shown on the field only if the current document type has that attribute;
-	 * otherwise nothing is shown.
+	 * message is then shown on the field if the current document type has that attribute;
+	 * otherwise it is shown as a toast, so that the user still learns about the conflict.
 	 */
 	private void showConflictInField(String key, EntityPersonalDataUpdateConflict conflict) {
 		showConflictInField((BlockField) null, conflict);
-		if(fieldsActive.containsKey(key)) fieldsActive.get(key).errorShow(conflict.getMessage());
+
+		if (fieldsActive.containsKey(key)) {
+			fieldsActive.get(key).errorShow(conflict.getMessage());
+		} else {
+			toast(conflict.getMessage());
+		}
 	}
 }
